When the authentication check succeeds but reports no authentication, the owner-only prompt appears for every service type, even a type that has no screen to open. A user who confirms it is sent to add a house, and once authenticated the same tap merely hides the loading indicator. We should not ask people to authenticate for something that leads nowhere.

For a type other than 3 or 5, the response should only hide the loading indicator, whatever the authentication count. Types 3 and 5 must keep their present prompts, texts and button handling, and a failed status must stay quiet.

The callback asks its questions in an unhelpful order. It looks at the status first, then at the authentication count, and only inside the authenticated half does it look at type. The other half, where getResults() is zero or less, never consults type at all. It hides the loading indicator and builds the owner-only AlertDialog for whatever type the listener was created with.

In the authenticated half, the default case shows what an unrecognised type is worth: it calls fragment.hideLoading() and breaks. No screen follows and no prompt follows. So the same unknown type gives an authenticated user nothing, and gives an unauthenticated user an instruction to go and authenticate as an owner. The second answer promises something the first one shows does not exist.

The cost falls on the user. The confirm button is wired to MainServiceUnauthenticatedHouseAddListener, which launches HouseAddActivity for a result. Someone can work through that screen, become authenticated, come back, tap the same service and land in the default case. The fragment hands its id straight into the constructor as the type, so nothing in this class restricts the value to 3 and 5. Whether other ids really arrive today depends on the service list and still has to be checked, but the listener should give a coherent answer either way.

Take type 7 with status 0 and results 0. Under the present lines the count test fails, the else branch runs, the indicator goes away and the dialog appears. With the new order the switch comes first, 7 falls to default, the indicator goes away and that is all. With type 7, status 0 and results 2 the outcome is the same before and after: default is reached and only hideLoading runs.

Now take type 3 with status 0 and results 0. At present it reaches the shared else branch and shows the prompt with the unauthenticated pair of button listeners. Afterwards it enters case 3, hides the indicator, fails the count test inside that case and shows the same prompt with the same pair. Type 5 behaves likewise. These two are the types for which authenticating has a purpose, so their prompt has to survive exactly as it is.

The smallest remedy would be a test such as type being 3 or 5 in front of the dialog in the else branch. I don't like it, because it writes the list of supported types a second time, away from the switch that defines it. Someone adding a new case to the switch could easily forget the other list, and unauthenticated users of the new service would then get silence instead of the prompt. Making the switch the outer decision leaves one list, and the default case covers unknown types for both kinds of user.

With the switch outermost, each supported case holds the count test itself. A positive count goes on to the existing jurisdiction and menu gate, and anything else shows the unauthenticated prompt. That gate and its own research and vote prompts need no rework, since they answer a different question: whether the user's current jurisdiction offers the entry. I leave their conditions and listeners alone.

Both cases now need the unauthenticated dialog, so I put it in a small private method, showUnauthenticatedPrompt, rather than writing the builder chain twice. Being an instance method, it still passes this as the AuthResponseListener to the two button listeners, which matters because they reach the fragment through that instance. The message and the two button labels stay character for character. The method does not hide the indicator; each case has already done so before testing the count, which keeps the present order of hiding first and prompting second.

The boundaries stay where they are. The count test is still strictly greater than zero, so zero, and a negative count should one ever come back, are treated as unauthenticated. A non-zero status still goes to the outer else, which only hides the indicator regardless of type or count. I considered telling the user something in the default case, but authenticated users get no message there today, and inventing a text would go beyond what is wanted.

Several comments would become false if I left them. The one above the status test says that status 0 with results 0 goes to the unauthenticated prompt, which will hold only for types with a screen. The field description limits the quiet outcome to an authenticated type, and the opening summary names only a non-zero status as the quiet path. All three should describe the new rule. The constructor and both fields keep their shape, so the fragment and the button listeners compile and work as before.

A test should pin the combinations of type and count rather than just the reported path. With status 0, an unknown type should hide the indicator and show no dialog for counts of 0 and 1. Types 3 and 5 with count 0 should show the owner prompt, with the confirm button leading to HouseAddActivity. With a non-zero status, every type should end with the indicator hidden and nothing else. It is also worth asserting that hideLoading happens exactly once per response, since the call now sits at the top of each case and in default, and a slip there would leave the indicator spinning or hide it twice.

@@ -4,7 +4,8 @@
  * authenticated. The stored type then picks which menu entry is checked against the current
  * jurisdiction's guid before the activity starts. If that check fails, or the user is not
  * authenticated, an owner-only prompt appears, and its buttons are handled by listener objects
- * that are given this instance. A non-zero status only hides the loading indicator.
+ * that are given this instance. A non-zero status, or a type without a screen, only hides the
+ * loading indicator.
  */
 package com.selberen.esl.fragment.main;
 
@@ -30,7 +31,7 @@
     final MainServiceFragment fragment;
     /**
      * Service type chosen by the caller; only 3 and 5 lead to a screen or a prompt, and any other
-     * authenticated type just hides the loading indicator.
+     * type just hides the loading indicator, whether or not the user is authenticated.
      */
     final int type;
 
@@ -42,16 +43,15 @@
     @Override
     public void onResponse(AuthenticationResultsBean bean) {
 
-        // Status 0 means the request succeeded and results holds the authentication count; for
-        // example, status 0 with results 0 goes to the unauthenticated prompt below.
+        // Status 0 means the request succeeded and results holds the authentication count. The
+        // type is looked at before the count, so only a type with a screen behind it can ask the
+        // user to authenticate; for example, type 3 with results 0 gets the unauthenticated prompt.
         if (bean.getStatus() == 0) {
-            if (bean.getResults() > 0) {
-
-                // 认证openActivity
-
-                switch (type) {
-                    case 3:
-                        fragment.hideLoading();
+            switch (type) {
+                case 3:
+                    fragment.hideLoading();
+                    // 认证openActivity
+                    if (bean.getResults() > 0) {
                         // The null check comes first so getGuid() is never called on a missing
                         // jurisdiction; a jurisdiction without this menu entry gets the owner
                         // prompt instead of the screen.
@@ -64,9 +64,13 @@
                                     .setNegativeButton("取消", new MainServiceResearchDismissListener(this))
                                     .show();
                         }
-                        break;
-                    case 5:
-                        fragment.hideLoading();
+                    } else {
+                        showUnauthenticatedPrompt();
+                    }
+                    break;
+                case 5:
+                    fragment.hideLoading();
+                    if (bean.getResults() > 0) {
                         // Same gate as case 3, but keyed on the vote screen's class name, and the
                         // prompt uses the vote-specific button listeners.
                         if (fragment.manager.getJurisdiction() != null && fragment.manager.hasMenu("com.selberen.esl.activity.community.vote.VoteActivity", fragment.manager.getJurisdiction().getGuid())) {
@@ -78,23 +82,15 @@
                                     .setNegativeButton("取消", new MainServiceVoteDismissListener(this))
                                     .show();
                         }
-                        break;
-                    default:
-                        fragment.hideLoading();
-                        break;
-                }
-            } else {
-                // For unauthenticated users, the prompt's confirm button starts HouseAddActivity
-                // through MainServiceUnauthenticatedHouseAddListener.
-                fragment.hideLoading();
-                // 未认证
-                // 1 弹出界面跳转
-                new AlertDialog.Builder(fragment.getActivity()).setMessage("该功能仅对业主开放，请在弹出界面中选择【业主身份认证】！")
-                        .setPositiveButton("确定", new MainServiceUnauthenticatedHouseAddListener(this))
-                        .setNegativeButton("取消", new MainServiceUnauthenticatedDismissListener(this))
-                        .show();
-
-
+                    } else {
+                        showUnauthenticatedPrompt();
+                    }
+                    break;
+                default:
+                    // No screen belongs to this type, so there is nothing to authenticate for,
+                    // whatever the count says.
+                    fragment.hideLoading();
+                    break;
             }
         } else {
             // A failed status ends quietly: no toast or prompt is shown, only the loading
@@ -103,4 +99,17 @@
         }
     }
 
+    /**
+     * Shows the owner-only prompt to a user without any authentication. Its confirm button starts
+     * HouseAddActivity through MainServiceUnauthenticatedHouseAddListener.
+     */
+    private void showUnauthenticatedPrompt() {
+        // 未认证
+        // 1 弹出界面跳转
+        new AlertDialog.Builder(fragment.getActivity()).setMessage("该功能仅对业主开放，请在弹出界面中选择【业主身份认证】！")
+                .setPositiveButton("确定", new MainServiceUnauthenticatedHouseAddListener(this))
+                .setNegativeButton("取消", new MainServiceUnauthenticatedDismissListener(this))
+                .show();
+    }
+
 }
